The adjustments editor for the document header lets a user enter several lines for the same dimension without any sign that they do so. Such lines probably compete for one header value, and in a longer list the repetition is easy to miss. Please show, for every line, which other lines use the same dimension, in an additional column after the name. Lines should be given by position, counted from 1, and the column should stay empty when there is no repetition or no dimension. It is information only: entering repeated dimensions remains allowed, and anything typed into that column is not kept.

The list editor model is built with three columns, and getValue maps them to the dimension, the code and the name of one header value line. Each cell is answered from its own line alone. Nothing in that mapping relates one line to another, so two lines that carry the same dimension look exactly as unremarkable as two lines that do not.

That matters because of what the lines probably mean. A header value line pairs a dimension with a code and a name, so two lines for one dimension most likely set the same header value twice, and only one of them can win. I infer that from the shape of the data, and how the transformation resolves it still has to be checked. Either way, someone who configures it is helped by seeing the repetition while editing.

I do not want to forbid the repetition. setValue currently accepts any dimension for any line, and saved configurations may already contain repeated ones. Rejecting a value there would turn a permitted entry into a refused one, and it would get in the way of a user who swaps two dimensions and passes through a repeated state on the way. A hint gives the information and leaves the decision with the user.

For the place of the hint, a further column fits best. A message under the editor would have to name both partners of every repetition and be refreshed separately. A column sits right beside the affected line and goes through the same getValue path as the rest. The column content can also be free of language: a list of positions such as "2, 4" needs no translation, so only the column heading goes through UIText.DE like its neighbours. That avoids putting a hard-coded German sentence into a string cell.

With a fourth column, the constructor, getValue, setValue, getCellFormat, getCellType and getColumnLabel all have to agree on what each index means. Today they do so through bare numbers. I give the four indexes and the column count names inside the model, so that the new column is recognisable in each of those methods. The values 0, 1 and 2 keep their meaning, and the new column takes 3. The first numeric argument of the super call stays a literal 0, since it is not one I need to touch.

The computation itself is small. For the asked row I take the dimension, walk over the whole list, skip the row itself and collect i + 1 for every line whose dimension equals it. Take three lines whose dimensions are A, B and A. Under the present code getValue(0, 3) ends in the default branch and throws an IllegalArgumentException with the text "invalid column index: 3". Under the new code getValue(0, 3) gives "3", getValue(1, 3) gives an empty string and getValue(2, 3) gives "1". If a fourth line with A follows, row 0 shows "3, 4", row 2 shows "1, 4" and row 3 shows "1, 3".

A line without a dimension needs its own rule. The dimension cell is set through a plain cast, so a null value can pass into the line. Two lines that both lack a dimension are unfinished rather than in conflict, so for a null dimension I return the empty text at once. On the other side of the comparison a null is harmless, because equals is called on the dimension already known to be present. Code and name play no part: two lines with the same dimension and different codes are precisely the case worth showing.

The new column is derived, so it must not store anything. setValue has no case for index 3 and needs none: the switch passes over it and fireModelChanged still runs, after which the computed text should be read again. Whether the editor can be told to keep a column from being entered at all is something the base class would have to offer. That remains to be checked, and I do not rely on it. I state the behaviour in the comment there, so that nobody later takes the absent case for an oversight.

The same call to fireModelChanged also covers the dependency between lines. Changing the dimension of line 1 can alter the hint in line 3, and setValue already announces a change of the model rather than of one cell. Inserting and removing lines shifts positions as well; the framework probably refreshes the editor after those actions, but it is worth confirming by hand that the hints of the untouched lines follow.

Format and cell type need no new branches. Both methods single out the dimension column and treat everything else alike, so index 3 already gets FORMAT_STRING_LEFT and STRING_CELL_TYPE. That is why the computed value is a String and not a list or a number. Their comments do need care, though: one speaks only of the code and name columns, and the other says that every other column edits a string, which is no longer accurate for a computed one. The heading needs a branch, since getColumnLabel should name the new column.

Callers are barely affected. The configuration tab creates the delegate without arguments and then passes its model to initDPSection, and both calls remain as they are. What a user notices is one more column. The cost is a walk over the list for each displayed cell of that column, which is quadratic over all lines but irrelevant for a list maintained by hand.

A test should pin the A, B, A example with all three results, the case of two lines without a dimension giving empty texts, and three equal dimensions giving a comma-separated pair. It should also set a value in column 3 and confirm that dimension, code and name of that line are untouched, and that index 4 still throws from getValue. Columns 0 to 2 deserve one check that they return what they return today.

@@ -1,6 +1,8 @@
 /*
  * Edits an adjust-posting transformation configuration in a detail panel section: a menu label
- * above a list editor of header value lines, each with a dimension, a code and a name.
+ * above a list editor of header value lines, each with a dimension, a code and a name. A further,
+ * computed column shows which other lines use the same dimension; it is a hint only and is never
+ * stored.
  * initDPSection binds the list editor model to the section model's "transformationList" property.
  * The model reads and writes the inherited transformationConfiguration.
  * transformationConfigurationChanged refreshes the editor when that configuration changes and does
@@ -78,8 +80,17 @@
 
 	private class HeaderValueListEditorModel extends AbstractNotifyPanelModelListEditorModel<HeaderValueLine> {
 
+		private static final int DIMENSION_COLUMN = 0;
+		private static final int CODE_COLUMN = 1;
+		private static final int NAME_COLUMN = 2;
+		/**
+		 * Computed from the other lines, not part of the configuration.
+		 */
+		private static final int SAME_DIMENSION_COLUMN = 3;
+		private static final int COLUMN_COUNT = 4;
+
 		private HeaderValueListEditorModel(PanelModel panelModel, String propertiesName) {
-			super(panelModel, 0, 3, bundleDimensionCellType, propertiesName);
+			super(panelModel, 0, COLUMN_COUNT, bundleDimensionCellType, propertiesName);
 		}
 		
 		@Override
@@ -99,34 +110,62 @@
 
 		@Override
 		public Object getValue(int row, int column) {
-			// Columns 0, 1 and 2 map to dimension, code and name; any other index throws.
+			// The first three columns map to dimension, code and name, the last one is computed;
+			// any other index throws.
 			HeaderValueLine headerValueLine = getHeaderValueLine(row);
 			switch (column) {
-			case 0: return headerValueLine.getDimension();
-			case 1: return headerValueLine.getCode(); 
-			case 2: return headerValueLine.getName(); 
+			case DIMENSION_COLUMN: return headerValueLine.getDimension();
+			case CODE_COLUMN: return headerValueLine.getCode();
+			case NAME_COLUMN: return headerValueLine.getName();
+			case SAME_DIMENSION_COLUMN: return getOtherLinesWithSameDimension(row);
 			default:
 				throw new IllegalArgumentException("invalid column index: " + column);
 			}
 		}
 
+		/**
+		 * Lists the positions, counted from 1, of all other lines with the same dimension as the
+		 * line in the given row, for example "2, 4". The text is empty if the line has no
+		 * dimension or is the only one with it.
+		 */
+		private String getOtherLinesWithSameDimension(int row) {
+			List<HeaderValueLine> headerValueLines = getList();
+			BundleDimensionType dimension = headerValueLines.get(row).getDimension();
+			if (dimension == null) {
+				return "";
+			}
+			StringBuilder positions = new StringBuilder();
+			for (int i = 0; i < headerValueLines.size(); i++) {
+				if (i == row || !dimension.equals(headerValueLines.get(i).getDimension())) {
+					continue;
+				}
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+			return positions.toString();
+		}
+
 		@Override
 		public void setValue(int row, int column, Object value) {
 			HeaderValueLine headerValueLine = getHeaderValueLine(row);
-			// An unknown column changes nothing, but fireModelChanged still runs.
+			// The computed column has nothing to store, so a value entered there is dropped. It
+			// and any unknown column change nothing, but fireModelChanged still runs. A changed
+			// dimension can alter the computed column of other lines as well.
 			switch (column) {
-			case 0: headerValueLine.setDimension((BundleDimensionType) value); break;
-			case 1: headerValueLine.setCode((String) value); break;
-			case 2: headerValueLine.setName((String) value); break;
+			case DIMENSION_COLUMN: headerValueLine.setDimension((BundleDimensionType) value); break;
+			case CODE_COLUMN: headerValueLine.setCode((String) value); break;
+			case NAME_COLUMN: headerValueLine.setName((String) value); break;
 			}
 			fireModelChanged();
 		}
 
 		@Override
 		public LNCellFormat getCellFormat(int row, int column) {
-			// The dimension column gets a cloned bundle-dimension format; the code and name
-			// columns get the FORMAT_STRING_LEFT instance itself.
-			if (column == 0) {
+			// The dimension column gets a cloned bundle-dimension format; the code, name and
+			// computed columns get the FORMAT_STRING_LEFT instance itself.
+			if (column == DIMENSION_COLUMN) {
 				return FinancialWarehouseLNCellFormatFactory.FORMAT_BUNDLE_DIMENSION_LEFT
 						.cloneFormat();
 			} else {
@@ -144,8 +183,9 @@
 
 		@Override
 		public LNTableCellType getCellType(int row, int column) {
-			// Column 0 uses the bundle dimension cell type; every other column edits a string.
-			if (column == 0) {
+			// The dimension column uses the bundle dimension cell type; every other column holds a
+			// string, including the computed one.
+			if (column == DIMENSION_COLUMN) {
 				return bundleDimensionCellType;
 			} else {
 				return LNTableCellType.STRING_CELL_TYPE;
@@ -157,12 +197,14 @@
 		public Data getColumnLabel(int column, int row) {
 			// The labels match the column mapping in getValue, and other indexes throw.
 			switch (column) {
-				case 0: 
+				case DIMENSION_COLUMN:
 					return UIText.DE("Dimension");
-				case 1: 
+				case CODE_COLUMN:
 					return UIText.DE("Code");
-				case 2: 
+				case NAME_COLUMN:
 					return UIText.DE("Name");
+				case SAME_DIMENSION_COLUMN:
+					return UIText.DE("Dimension auch in Zeile");
 				default: 
 					throw new IllegalArgumentException("invalid column index: " + column);		}
 		}
